The verification code dialog lets its requests overlap. While a code is being checked, changing a digit sends a second check, and a failed answer then wipes whatever has been typed since. A resend can also run alongside a check, and a network failure still shows a toast after the dialog is closed.

Only one request should run at a time, with the resend text disabled during a check. Digits changed during a failed check should be kept, and submitted if complete. A code completed during a resend should be submitted only if the resend fails. A closed dialog should stay silent on network failures.

The dialog submits by itself: `checkInputComplete` joins the boxes and calls `verifyCode` as soon as the joined text has 4 characters. Nothing there asks whether an earlier verification is still waiting for its answer. `verifyCode` launches a new coroutine for every call, so each completion of the boxes starts another login request, however many are already running.

The loading state does not reliably prevent this. It is shown through a safe cast of `context` to `BaseActivity`, so where that cast yields null no loading appears at all, and the boxes remain usable. Even where it does appear, whether it blocks input depends on `showLoading`, which I would have to check. The dialog should keep its own requests in order and not lean on that.

Take the code 1234 with a wrong last digit. The fourth digit triggers `verifyCode("1234")`. Before the answer arrives, the user deletes the 4 and types 5. The joined text goes to 123 and then to 1235, so the present code calls `verifyCode("1235")` while the first request is open. When the answer for 1234 comes back as a failure, `clearInputs` wipes all four boxes, although they no longer hold 1234. If the user starts typing again, a failure for 1235 wipes the boxes a second time.

The resend path has the same weakness from the other side. The resend text is disabled only by the countdown and by the resend itself, so once the countdown ends it can be tapped during a verification. A successful resend then clears the boxes, while the verification may still report on the code they held. Conversely, a code completed during a resend is submitted at once, and the two answers arrive in either order.

There is also a gap around closing. Both success paths check `isShowing` after the answer, but neither `catch` block does. Closing the dialog while a request is open and then losing the network therefore shows an error toast for a dialog that is gone, and the verification path clears its boxes as well.

I want one request at a time, so I keep two flags, `isVerifying` and `isResending`, and let `checkInputComplete` return early while either is set. I set each flag before the coroutine is launched, not inside it. The body of a coroutine launched on `Dispatchers.Main` runs in a later turn of the main thread, so a flag set inside it would leave a short window in which a second text change or tap still gets through. The resend text is disabled inside the coroutine today and has exactly that window.

Cancelling the running verification when a digit changes is the obvious alternative, and I reject it. Cancelling the coroutine does not take back a request that the server may already have accepted, so a correct code could be spent with its result thrown away. Letting the running request finish and then deciding what to do with the boxes is safer.

Disabling the four boxes during a verification is another option. It would close the race, but disabling an `EditText` also interferes with focus and the soft keyboard, which this dialog manages by hand. It would also stop a user who spots a typo from correcting it while waiting. Leaving the boxes editable and holding back the submission costs less.

Holding back the submission needs a counterpart when the answer arrives, otherwise a completed code would sit in the boxes with nothing to trigger it. After a failure or an exception I compare the current text with the submitted code. If they are equal, the boxes are cleared and the first one gets focus, as happens today. If they differ, the digits stay and `checkInputComplete` runs again. In the example, 1234 fails, the boxes hold 1235, and 1235 is then sent as the only open request. If the user has only got as far as 123, the three digits stay and nothing is sent.

This cannot loop on a dead network. If 1235 also ends in an exception and the boxes are untouched, the text equals the submitted code, so they are cleared and the automatic submission stops. Another request needs new input from the user.

For a resend I treat the two outcomes differently. On success the boxes are cleared as now, because what was typed before the answer most likely belongs to the earlier message. On failure no new code is coming, so a code completed in the meantime is still the best one available, and `checkInputComplete` submits it. The cost is that a code completed during a successful resend is dropped without being tried, which I prefer to sending it in a race with its replacement.

The resend text now depends on three conditions: the countdown, an open resend and an open verification. If each place kept writing `isEnabled` directly, `onFinish` would enable the text in the middle of a verification, and the end of a verification could enable it in the middle of a countdown. I therefore record the countdown in `isCountingDown` and compute the enabled state in one function that is called whenever one of the three changes. The check at the top of `resendCode` can stay, since the disabled text now covers the verification too.

In both `catch` blocks the flag is reset first and `isShowing` is checked next, before any toast or change to the boxes. The verification path still hides the loading state before that check, because the loading belongs to the activity and must go away even if the dialog is already closed. The success callback still runs before `dismiss`. `SmsLoginActivity` and `VerificationCodeResultHandler` open the dialog through `show` with a phone number and a success lambda, and neither needs to change.

A test should hold the verification answer open, change 1234 to 1235 and assert that only one request has gone out. It should then fail the first request and assert that 1235 is sent next with the boxes intact, and that an untouched 1234 is cleared instead. It should also let the countdown end during a verification and check that the resend text stays disabled until the answer arrives. Finally, it should complete a code during a resend, once with success and once with failure, and close the dialog before a network error to confirm that no toast appears.

@@ -70,6 +70,15 @@
     
     /** Countdown timer */
     private var countDownTimer: CountDownTimer? = null
+    
+    /** Whether the resend countdown is running */
+    private var isCountingDown = false
+    
+    /** Whether a verification request is pending */
+    private var isVerifying = false
+    
+    /** Whether a resend request is pending */
+    private var isResending = false
     
     /** Verification success callback */
     private var onVerificationSuccess: ((DpLoginBean.DataBean) -> Unit)? = null
@@ -230,8 +239,13 @@
     
     /**
      * Check if input is complete, and verify code automatically if complete
+     * and no other request is pending
      */
     private fun checkInputComplete() {
+        // Only one request runs at a time. A code completed in the meantime stays in the boxes, and
+        // this check runs again when the pending request fails.
+        if (isVerifying || isResending) return
+
         val code = getInputCode()
         // The code is submitted as soon as the joined text reaches 4 characters. With one
         // character per box, that means every box is filled.
@@ -254,7 +268,8 @@
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // Disable resend text
-        binding.tvResend.isEnabled = false
+        isCountingDown = true
+        updateResendEnabled()
 
         // Create and start countdown timer
         countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
@@ -267,7 +282,9 @@
             
             override fun onFinish() {
                 binding.tvResend.text = "重新发送"
-                binding.tvResend.isEnabled = true
+                // The text stays disabled if a verification is still pending at this moment
+                isCountingDown = false
+                updateResendEnabled()
             }
         }
         
@@ -275,24 +292,36 @@
     }
     
     /**
+     * Update the enabled state of the resend text
+     * Must be called whenever the countdown, a resend or a verification starts or ends
+     */
+    private fun updateResendEnabled() {
+        binding.tvResend.isEnabled = !isCountingDown && !isResending && !isVerifying
+    }
+    
+    /**
      * Resend verification code
      */
     private fun resendCode() {
-        // Blocks taps while the countdown runs or a resend request is pending, since both keep the
-        // text disabled.
+        // Blocks taps while the countdown runs or a resend or verification request is pending,
+        // since all of them keep the text disabled.
         if (!binding.tvResend.isEnabled) return
+
+        // Set before launching, because the coroutine body only runs in a later main thread turn
+        // and a second tap could get through until then.
+        isResending = true
+        updateResendEnabled()
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Disable resend text
-                binding.tvResend.isEnabled = false
-
                 // Call API to resend verification code
                 val result = withContext(Dispatchers.IO) {
                     DpSubsApi.postCaptchaSend(phoneNumber)
                 }
 
                 withContext(Dispatchers.Main) {
+                    isResending = false
+
                     // The dialog may have been closed while the request was pending
                     if (!isShowing) return@withContext
 
@@ -312,14 +341,25 @@
                         // Only the text is re-enabled here; the countdown is not restarted, so the
                         // user can retry at once.
                         Toast.makeText(context, context.getString(R.string.send_failed_msg, result.msg), Toast.LENGTH_SHORT).show()
-                        binding.tvResend.isEnabled = true
+                        updateResendEnabled()
+
+                        // No new code is coming, so submit a code completed in the meantime
+                        checkInputComplete()
                     }
                 }
             } catch (e: Exception) {
                 // UI update must be done on the main thread
                 withContext(Dispatchers.Main) {
+                    isResending = false
+
+                    // The dialog may have been closed while the request was pending
+                    if (!isShowing) return@withContext
+
                     context.showNetworkErrorToast()
-                    binding.tvResend.isEnabled = true
+                    updateResendEnabled()
+
+                    // No new code is coming, so submit a code completed in the meantime
+                    checkInputComplete()
                 }
             }
         }
@@ -330,6 +370,11 @@
      * @param code Verification code
      */
     private fun verifyCode(code: String) {
+        // Set before launching, so that a further text change in the same main thread turn cannot
+        // start a second verification. Resending is blocked until the answer arrives.
+        isVerifying = true
+        updateResendEnabled()
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Show loading state
@@ -342,6 +387,9 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    isVerifying = false
+                    updateResendEnabled()
+
                     // Hide loading state
                     (context as? BaseActivity<*>)?.hideLoading()
 
@@ -358,27 +406,46 @@
                     } else {
                         Toast.makeText(context, context.getString(R.string.verification_failed_msg, result.msg), Toast.LENGTH_SHORT).show()
                         
-                        // Clear input boxes
-                        clearInputs()
-                        // Clearing the boxes after a failed code drops the joined length to 0, so
-                        // the same code is not submitted again automatically.
-                        binding.etCode1.requestFocus()
+                        // Clear the failed code, or go on with the digits typed since
+                        settleInputsAfterFailure(code)
                     }
                 }
             } catch (e: Exception) {
                 // UI must be updated on the main thread
                 withContext(Dispatchers.Main) {
+                    isVerifying = false
+                    updateResendEnabled()
+
                     // Hide loading state
                     (context as? BaseActivity<*>)?.hideLoading()
 
+                    // The dialog may have been closed while the request was pending
+                    if (!isShowing) return@withContext
+
                     // Show error message
                     context.showNetworkErrorToast()
 
-                    // Clear input boxes
-                    clearInputs()
-                    binding.etCode1.requestFocus()
+                    // Clear the failed code, or go on with the digits typed since
+                    settleInputsAfterFailure(code)
                 }
             }
+        }
+    }
+    
+    /**
+     * Settle the input boxes after a verification that did not succeed
+     * @param submittedCode Code the finished verification was sent with
+     */
+    private fun settleInputsAfterFailure(submittedCode: String) {
+        if (getInputCode() == submittedCode) {
+            // Clearing the boxes after a failed code drops the joined length to 0, so the same
+            // code is not submitted again automatically.
+            clearInputs()
+            binding.etCode1.requestFocus()
+        } else {
+            // The digits were changed while the request was pending. The failure is not about
+            // them, so they are kept, and submitted now if they already form a complete code.
+            checkInputComplete()
         }
     }
 
